When the ads control reply arrives but is malformed, for example without the ads_unites object or with a missing or wrongly typed key, the app gets stuck halfway. Some settings take the new values and the rest stay at Java defaults. Nothing switches ads off the way a network failure does. Code that needs the settings also has no way to learn when they have settled, so it can only poll or guess. A bad reply should end in the same safe no-ads state as an unreachable server. Screens should be able to ask to be told once the settings are final.

Today onResponse reads the ads_unites object and assigns the static fields one key at a time inside a try block. The comment above those assignments already admits the weakness. A JSONException stops the sequence at the offending key. Fields assigned before it keep their new values, and everything after it keeps what it held before, which on a fresh process means false, zero or null. The catch block only prints the stack trace. The error listener, by contrast, sets dontShowAnyAds to true, NetworkAds to "showNoAds" and fixed interstitial numbers. So a reply the server sends but the app cannot fully parse leaves the app in a worse state than no reply at all.

Take a reply whose ads_unites holds dontShowAnyAds false and NetworkAds "networkA" but lacks keyword_on. Today dontShowAnyAds ends false and NetworkAds ends "networkA". applovinInterCounter, applovinInterMaxClick, applovinInterBelowZero and applovinInterDelay all stay 0, so ads look enabled while the numbers that pace them are zero. With the new lines the catch installs the same fallback as the error path. dontShowAnyAds becomes true, NetworkAds becomes "showNoAds", the below-zero value becomes -2, max click and counter become 2, and the delay becomes 5000. A reply with no ads_unites at all is worse today. getJSONObject throws before any assignment, NetworkAds stays null forever, and a test that waits for getNetworkAds to be non-null would wait indefinitely. Afterwards it settles on "showNoAds", as the network-failure test already expects.

To share the fallback between both failure paths, I move the assignments from the error lambda into a private instance method, applyFallbackAds. It has to be an instance method because NetworkAds is an instance field, unlike the rest. The error lambda and the catch block both call it. The values are the same as today's error branch, so the existing "showNoAds" expectation still holds. I keep its comment about leaving the keyword and interest strings and the two on flags untouched. I reword it, though, because on the parse-failure path those fields may already hold values assigned before the bad key, and repeated calls may leave values from an earlier reply. So "stay null or false" would no longer always be true.

I did consider reading every key into locals and assigning them only when the whole object parses. That would make the success path all-or-nothing. But once the fallback runs, the fields that matter for whether ads show are overwritten anyway: dontShowAnyAds, NetworkAds and the four interstitial numbers. The leftover keyword strings and on flags do no harm while ads are off. The atomic rewrite would more than double the size of onResponse for little practical gain, so I leave that path's assignment order as it is. I only rewrite the comment so it says the catch now installs the fallback.

The second half is the readiness signal. Volley delivers both the response and the error on the main thread. The callers hold the application and read the statics directly, and the test polls getNetworkAds. I add a public static boolean adsConfigReady and a small nested listener interface. I also add a static method that runs the listener at once if the settings have already settled, and otherwise queues it. A private static notify method sets the flag, copies the queue, clears it and then runs each listener. Copying first means a listener that registers another listener during the callback cannot break the iteration. Because the flag is already true by then, such a nested registration simply runs at once. Listeners are one-shot, so a screen does not get called again when a later request completes.

The notify call goes after the try/catch in onResponse, so it fires on both a clean parse and a failed one, and at the end of the error lambda. Every outcome of the request therefore signals readiness exactly once per reply. Some fragments call myApp.onCreate() again, which queues a second request. The flag then stays true from the first reply, and a second reply overwrites the fields as it does today. Registrations in between run at once against the values in place at that moment. I accept that, since it matches how the statics behave already. Everything stays on the main thread, so a plain ArrayList is enough. The comment on the registration method says to register from the main thread. The change needs imports for java.util.ArrayList and java.util.List.

Nothing existing changes shape. getNetworkAds, the static field names and the error-path values stay, and the request itself is untouched, so the server format is not affected. The class header comment currently says only a network failure installs the fallback values. It needs to mention malformed replies and the readiness signal.

A test should pin down three things. A reply missing ads_unites, and one missing a key partway through, both end with getNetworkAds returning "showNoAds", dontShowAnyAds true and applovinInterDelay 5000. A listener registered before the reply runs once after it. A listener registered after the reply runs immediately. It is also worth asserting that a complete reply still copies NetworkAds from the JSON, as the existing success test does, and that the listener fires in that case too.

@@ -3,7 +3,9 @@
  * into static fields, which other classes can read without a reference to this object. Volley runs
  * the request asynchronously, so until the response or error arrives the statics keep Java
  * defaults: false, zero or null. A successful parse fills every field from the ads_unites object.
- * A network failure instead installs fixed fallback values that switch ads off.
+ * A network failure, or a reply that cannot be parsed, instead installs fixed fallback values that
+ * switch ads off. Either way adsConfigReady turns true and waiting listeners run once, so screens
+ * can wait for the settings to settle instead of polling.
  */
 package com.zalmevik.waystomakeonlineathome.Utile;
 
@@ -17,12 +19,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApp extends Application {
     Context context;
     public  static  String hpk1,hpk2,hpk3,hpk4,hpk5;
     public  static  String interests1,interests2,interests3,interests4,interests5;
     public static boolean dontShowAnyAds, hpkISon, interestsISon;
     public static int applovinInterCounter,applovinInterMaxClick,applovinInterBelowZero,applovinInterDelay;
+    public static boolean adsConfigReady;
+    private static final List<OnAdsConfigReadyListener> adsConfigListeners = new ArrayList<>();
+
+    public interface OnAdsConfigReadyListener {
+        void onAdsConfigReady();
+    }
     String NetworkAds;
 
     @Override
@@ -41,9 +52,10 @@
                     public void onResponse(JSONObject object) {
                         try {
                             // A missing ads_unites object, or any missing or wrongly typed key,
-                            // throws JSONException and stops the assignments at that key. Fields
-                            // assigned before it keep their new values, and the rest keep whatever
-                            // they held before.
+                            // throws JSONException and stops the assignments at that key. The catch
+                            // then installs the fallback values, which override the ad switch, the
+                            // network name and the interstitial numbers; keyword and interest fields
+                            // assigned before the bad key keep their new values.
                             JSONObject ads_unites = object.getJSONObject("ads_unites");
 
                             dontShowAnyAds = ads_unites.getBoolean("dontShowAnyAds");
@@ -66,20 +78,47 @@
                             applovinInterDelay = ads_unites.getInt("delayIntersApplovin");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed reply ends in the same no-ads state as an unreachable server
+                            applyFallbackAds();
                         }
+                        notifyAdsConfigReady();
                     }
                 }, error -> {
             // Fall back to no ads when the ads control file can't be loaded
-            dontShowAnyAds = true;
-            NetworkAds = "showNoAds";
-            // Unlike the success path, this branch leaves the keyword and interest strings and the
-            // two on flags untouched, so they stay null or false.
-            applovinInterBelowZero = -2;
-            applovinInterMaxClick = 2;
-            applovinInterCounter = 2;
-            applovinInterDelay = 5000;
+            applyFallbackAds();
+            notifyAdsConfigReady();
         }));
 
+    }
+
+    private void applyFallbackAds() {
+        dontShowAnyAds = true;
+        NetworkAds = "showNoAds";
+        // Unlike the success path, this leaves the keyword and interest strings and the two on
+        // flags untouched, so they keep whatever they held before: null or false unless a reply set them.
+        applovinInterBelowZero = -2;
+        applovinInterMaxClick = 2;
+        applovinInterCounter = 2;
+        applovinInterDelay = 5000;
+    }
+
+    private static void notifyAdsConfigReady() {
+        adsConfigReady = true;
+        List<OnAdsConfigReadyListener> pending = new ArrayList<>(adsConfigListeners);
+        adsConfigListeners.clear();
+        for (OnAdsConfigReadyListener listener : pending) {
+            listener.onAdsConfigReady();
+        }
+    }
+
+    // Runs the listener once the ads settings have settled, straight away if they already have.
+    // Volley delivers its replies on the main thread, so register listeners from there too.
+    public static void whenAdsConfigReady(OnAdsConfigReadyListener listener) {
+        if (adsConfigReady) {
+            listener.onAdsConfigReady();
+        } else {
+            adsConfigListeners.add(listener);
+        }
     }
 
     public String getNetworkAds() {
